Paging with the flip buttons does not work when a refresh layout holds its list inside a wrapper, for example a frame that also carries an empty-state view. Only the refresh layout's own children are considered, so such screens get the no-op target. Scrollable views inside wrappers should be found too, while one sitting directly in the refresh layout stays preferred over one in a plain wrapper.

For a SmartRefreshLayout, createFlipTarget walks the children in index order, calls itself on each, and returns the first result that is not a PlainFlipTarget. That only handles a child which is itself scrollable or is another refresh layout. An ordinary container such as a FrameLayout matches none of the type checks, so it comes back as plain and nobody looks inside it. The loop then ends and the refresh layout is wrapped in a PlainFlipTarget, even though there is a list one level further down. FlipContainerLayout passes an explicit scroll target when it has one and the child otherwise, so setting the target probably works around this, but the automatic search should cope with such a common layout.

I keep the descent tied to refresh layouts. Letting createFlipTarget open any ViewGroup would be shorter, but then a bare FrameLayout passed in directly would stop being plain, which is a wider change than this need calls for. So the search moves into a private helper that takes a parent ViewGroup and returns null when nothing scrollable is inside, and the refresh branch falls through to the existing plain return in that case.

Order matters more than depth here. A simple depth-first walk would let a small horizontal strip inside a leading wrapper beat the main list next to it. The helper therefore tries all direct children first and opens wrappers only if none of them gives a real target. Take a refresh layout with a LinearLayout holding a HorizontalScrollView, followed by a RecyclerView: the present loop gives a RecyclerViewFlipTarget for the list, and the new search gives the same. Take one whose only child is a FrameLayout holding a RecyclerView: now it yields a PlainFlipTarget on the refresh layout, and afterwards a RecyclerViewFlipTarget on the inner list.

Two kinds of child are not opened in the second pass. A nested SmartRefreshLayout has already been searched completely by the createFlipTarget call in the first pass, so going in again would only repeat work. An AdapterView such as a ListView scrolls its own rows, and picking up a scroll view from inside one row would page the wrong thing, so it keeps its plain result. One corner does shift: a nested refresh layout with a wrapped list now counts as a hit in the first pass, so it wins over a scrollable sibling that comes after it. That follows from the existing index order and I accept it. Visibility is still ignored, so a hidden scroll view placed before the list in the same wrapper is chosen.

Tests should pin the wrapped list, a list two wrappers deep, the direct list winning over an earlier wrapped strip, a ListView whose rows contain a HorizontalScrollView staying plain, and a bare FrameLayout around a list staying plain when passed in directly. A refresh layout with nothing scrollable at any depth should still give a plain target for the refresh layout itself.

@@ -7,6 +7,8 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
@@ -44,25 +46,52 @@
             } else if (view instanceof HorizontalScrollView) {
                 return new HorizontalFlipTarget((HorizontalScrollView) view, buttonGroup, listener);
             } else if (view instanceof SmartRefreshLayout) {
-                // A refresh layout is not scrolled itself. Its children are searched in index
-                // order by recursing through this method, so nested refresh layouts are searched
-                // too, and the first non-plain delegate wins; that delegate is built for the
-                // child, not for the refresh layout.
-                SmartRefreshLayout refreshLayout = (SmartRefreshLayout) view;
-                int count = refreshLayout.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    FlipTarget<? extends View> delegate = createFlipTarget(refreshLayout.getChildAt(i), buttonGroup, androidFlipEnable, listener);
-                    if (!(delegate instanceof PlainFlipTarget)) {
-                        // 返回第一个可滚动的 view
-                        return delegate;
-                    }
+                // A refresh layout is not scrolled itself. The delegate is built for the
+                // scrollable view found inside it, not for the refresh layout.
+                FlipTarget<? extends View> delegate = findScrollableDelegate((SmartRefreshLayout) view, buttonGroup, androidFlipEnable, listener);
+                if (delegate != null) {
+                    return delegate;
                 }
             }
 
-            // Reached for unhandled types and for a refresh layout with no scrollable child; the
-            // plain target wraps the original view.
+            // Reached for unhandled types and for a refresh layout with nothing scrollable inside;
+            // the plain target wraps the original view.
             return new PlainFlipTarget(view);
         }
     }
 
+    /**
+     * Searches the direct children in index order first, and only then the content of wrapper
+     * layouts, so a direct scrollable child wins over one in a plain wrapper. Returns null when
+     * nothing scrollable is found.
+     */
+    private static FlipTarget<? extends View> findScrollableDelegate(
+            ViewGroup parent,
+            FlipButtonGroup buttonGroup,
+            boolean androidFlipEnable,
+            FlipPositionListener listener) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            FlipTarget<? extends View> delegate = createFlipTarget(parent.getChildAt(i), buttonGroup, androidFlipEnable, listener);
+            if (!(delegate instanceof PlainFlipTarget)) {
+                // 返回第一个可滚动的 view
+                return delegate;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            // Nested refresh layouts were fully searched above; an AdapterView scrolls its own
+            // rows, so a scrollable view inside a row is not the one to flip.
+            if (child instanceof ViewGroup
+                    && !(child instanceof SmartRefreshLayout)
+                    && !(child instanceof AdapterView)) {
+                FlipTarget<? extends View> delegate = findScrollableDelegate((ViewGroup) child, buttonGroup, androidFlipEnable, listener);
+                if (delegate != null) {
+                    return delegate;
+                }
+            }
+        }
+        return null;
+    }
+
 }
